The 24-hour time the reminder screen keeps in currentTime should come out the same on every device. Today it depends on the device locale. The listener builds 12-hour text, parses it back, and formats it again with the default locale. On devices whose locale writes digits other than ASCII, the stored time probably stops being a plain "HH:mm". The round trip also creates two formatters on every picker tick and drags in a checked exception that can never happen. Please produce currentTime directly from the picked time, always as ASCII "HH:mm", and keep the 12-hour parts as they are.

Right now onTimeChanged does two jobs. It turns hourOfDay into a 12-hour value and pads the hour and minute into extraString1 and extraString2, with "AM" or "PM" in extraString3. It then glues those three strings into text like "01:30 PM" and parses that with a SimpleDateFormat pinned to Locale.ENGLISH. The parsed Date goes through a second SimpleDateFormat, "HH:mm", created without any locale, and the result lands in currentTime.

That second formatter is the weak spot. It uses the default locale, so its digits follow the device's number symbols. For locales that write native digits, probably Arabic or Persian, the output probably carries those digits instead of "0" to "9". Anything that later reads currentTime as a clock value in ASCII digits only would then see text it cannot use. The English locale on the parse side was clearly chosen to avoid exactly this kind of trouble, but only for the AM/PM marker, not for the output.

The round trip is also pointless. The picker already hands over hourOfDay in 24-hour form, which is exactly what "HH:mm" wants. Parsing the 12-hour text back is what forces a fresh pair of SimpleDateFormat objects on every tick. It also creates the ParseException path, which the code rethrows through the sneaky throwUnchecked helper even though the text is always built from valid parts.

I could keep SimpleDateFormat and just give displayFormat Locale.ENGLISH. That fixes the digits but keeps the parse, the allocations and the impossible exception. String.format with a fixed locale would also work, but it brings in a format engine for two padded numbers. The code already has the right tool. It pads with Intrinsics.stringPlus and String.valueOf, and String.valueOf of an int always writes ASCII digits. So I pull that padding into one small private static helper, twoDigits. I use it for both 12-hour parts and build currentTime as twoDigits(hourOfDay), a colon, and twoDigits(minute). With no parse left, the try/catch, the throwUnchecked helper and the java.text and java.util.Locale imports all go. The header comment describes a parse-back that no longer happens, so it has to be rewritten. The inline comment about the English locale disappears along with the parser it explained.

Edge cases are about where the 12-hour mapping and the 24-hour value diverge. For hourOfDay 0 the 12-hour hour becomes 12, but currentTime must use the original 0, giving "00". For 12 it stays "12" with PM. For 23 it is "11" PM and "23". That is why the new currentTime reads hourOfDay and not hours. Minutes below 10 get their leading zero from the same helper in both places. extraString1, extraString2 and extraString3 keep exactly the values they get now, so whatever in the fragment reads them is unaffected. The Log.d call after the conversion stays as it is.

Two examples. For 13:30 the present lines set "01", "30", "PM", parse "01:30 PM" and format "13:30". The new lines set the same three parts and write "13:30" directly. For 0:05 on a device whose default locale uses native digits, the present displayFormat probably produces "00:05" written in those native digits. The new lines give "00:05" in ASCII no matter the locale. Only locales with non-ASCII digits see a different currentTime, and that difference is what the task asks for.

A test should drive onTimeChanged with hourOfDay 0, 9, 12, 13 and 23 and minutes 0, 5 and 59. It should assert the three 12-hour strings and currentTime for each. It should also run once with a default locale such as Arabic and check that currentTime holds only ASCII digits and a colon.

@@ -1,17 +1,13 @@
 /*
  * Stores the picked time on the owning fragment as zero-padded 12-hour parts: hour, minute and
- * AM/PM. It then parses those parts back and writes them to currentTime as 24-hour "HH:mm". For
- * example, 0:05 becomes "12", "05", "AM" and then "00:05", while 13:30 becomes "01", "30", "PM"
- * and then "13:30".
+ * AM/PM. It also writes the time to currentTime as 24-hour "HH:mm", built straight from the
+ * picker's hour and minute with ASCII digits whatever the device locale is. For example, 0:05
+ * becomes "12", "05", "AM" and "00:05", while 13:30 becomes "01", "30", "PM" and "13:30".
  */
 package app.reminder.ui;
 
 import android.util.Log;
 import android.widget.TimePicker;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +17,12 @@
 
     public TimePickerChangeListener(ChooseReminderFragment owner) {
         this.owner = owner;
+    }
+
+    // Zero-pads a clock part to two digits. String.valueOf always writes ASCII digits, so the
+    // result does not depend on the device locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(value)) : String.valueOf(value);
     }
 
     @Override
@@ -38,25 +40,12 @@
         // Decided from the original hourOfDay, so 12 gives PM and 0 gives AM.
         String am_pm = hourOfDay >= 12 ? "PM" : "AM";
         ChooseReminderFragment chooseReminderFragment = this$0;
-        chooseReminderFragment.extraString1 = hours < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(hours)) : String.valueOf(hours);
-        this$0.extraString2 = minute < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(minute)) : String.valueOf(minute);
+        chooseReminderFragment.extraString1 = twoDigits(hours);
+        this$0.extraString2 = twoDigits(minute);
         this$0.extraString3 = am_pm;
-        // The English locale lets the "AM" and "PM" text parse whatever the device locale is.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-        try {
-            this$0.currentTime = displayFormat.format(parseFormat.parse(this$0.extraString1 + ':' + this$0.extraString2 + ' ' + this$0.extraString3));
-        } catch (ParseException e) {
-            // The parsed text is always built from valid parts, but the checked ParseException is
-            // rethrown unchecked.
-            throw TimePickerChangeListener.<RuntimeException>throwUnchecked(e);
-        }
+        // The picker already reports a 24-hour hourOfDay, so currentTime is built from it directly
+        // rather than by parsing the 12-hour parts back. hourOfDay 0 gives "00" and 12 gives "12".
+        this$0.currentTime = twoDigits(hourOfDay) + ':' + twoDigits(minute);
         Log.d("CheckingTime", String.valueOf(this$0.currentTime));
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
